The reset that runs before each test is hard to follow. `onSetupApplicationState` mixes clearing the state that a process holds with a dense nested search of class files for the SDK's module initializers, and it repeats the same reflective clearing for several singletons. Make the method read as a plain sequence of resets, with the search kept apart. What is reset, the order, and searching once per class loader must stay as they are, because every test depends on this reset.

`onSetupApplicationState` should tell a reader which process-wide state is made new before a test. Today, most of its weight lies in the expression that computes `modules`. That one expression checks the `initializers` cache, locates the root of the class files, walks two package directories, turns file paths into class names, loads the classes, filters them, reads each `INSTANCE` and finally stores the result. The actual reset is the single `modules.forEach` line after it, which is easy to miss.

The cache and the search are separate concerns, so I separate them there. The method keeps the question of whether the remembered list belongs to the current loader, and a private function, `findInitializers`, answers what the initializers are. It takes the loader and the base class, which the method already has as `initialized.declaringClass`. I keep the assignment to `initializers` at the call, next to the check that reads it, so that the whole caching rule fits in one expression and the search has no side effect on the plugin's own state.

Inside the search, I give each step its own line: collect files, derive names, load, filter, read the object. A file at `ru/renvonex/pay/PayModuleInitializer.class` relative to `classes` becomes `ru.renvonex.pay.PayModuleInitializer` under the present code and under the new code alike. Classes are still loaded with `false` for initialization, and a class without an `INSTANCE` field is still dropped by `mapNotNull`. That matters because the base class's own file also ends in `ModuleInitializer.class` and passes the assignability check.

The caching has three cases to preserve. On the first call `initializers` is null, so the search runs and its list is stored with loader A. On a second call with loader A, `takeIf` keeps the pair and its list is used without walking any directory. On a call with loader B, the identity check fails, so the search runs again and the stored pair is replaced. Since `also` runs only after the search returns, a search that throws leaves the previous cache value in place, as it does now.

The smaller repetition is the three calls that look up a static field and end in `.set(null, null)`: the analytics locator, `MapKitFactory` and `SnackbarManager`. They differ only in class and field name, so I turn them into pairs with one `forEach`. The pairs keep the current order, and each field is looked up and cleared before the next, so a missing field fails at the same point. The ads field stays out of the list, because its holder is an `AtomicReference` whose content is cleared, while the static field itself is left alone. A flag in the pairs to cover that one case would cost more than it saves.

No new test seems necessary, since the reset runs before each test. If one were written, it should pin down that the flag of every initializer is false after a second setup with the same loader, and that a changed loader yields that loader's own instances.

@@ -29,23 +29,31 @@
         val loader = Thread.currentThread().contextClassLoader
         fun field(type: String, name: String) = Class.forName(type, false, loader).getDeclaredField(name).apply { isAccessible = true }
         (field("ru.melrovio.ads.WbAds", "defaultInstance").get(null) as AtomicReference<*>).set(null)
-        field("ru.melrovio.analytics.WBAnalytics2ServiceLocator", "instance").set(null, null)
-        field("com.yandex.mapkit.MapKitFactory", "instance").set(null, null)
-        field("com.google.android.material.snackbar.SnackbarManager", "snackbarManager").set(null, null)
+        listOf(
+            "ru.melrovio.analytics.WBAnalytics2ServiceLocator" to "instance",
+            "com.yandex.mapkit.MapKitFactory" to "instance",
+            "com.google.android.material.snackbar.SnackbarManager" to "snackbarManager"
+        ).forEach { (type, name) -> field(type, name).set(null, null) }
         val sdk = Class.forName("ru.renvonex.sdk.ui.RenvonexSdkUi", true, loader)
         sdk.getMethod("clear").invoke(sdk.getField("INSTANCE").get(null))
         Class.forName("toothpick.Toothpick", true, loader).getMethod("reset").invoke(null)
         val initialized = field("ru.renvonex.initializer.ModuleInitializer", "isInitialized")
-        val modules = initializers?.takeIf { it.first === loader }?.second ?: run {
-            val classes = File(loader.getResource("ru/renvonex/initializer/ModuleInitializer.class")!!.toURI()).resolve("../../../..").normalize()
-            listOf("ru/renvonex", "ru/wb").flatMap { classes.resolve(it).walk().filter { f -> f.name.endsWith("ModuleInitializer.class") }.toList() }
-                .map { Class.forName(it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.'), false, loader) }
-                .filter { initialized.declaringClass.isAssignableFrom(it) }.mapNotNull { it.fields.firstOrNull { f -> f.name == "INSTANCE" }?.get(null) }
-                .also { initializers = loader to it }
-        }
+        val modules = initializers?.takeIf { it.first === loader }?.second
+            ?: findInitializers(loader, initialized.declaringClass).also { initializers = loader to it }
         modules.forEach { (initialized.get(it) as AtomicBoolean).set(false) }
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught on ${thread.name}: ${e.stackTraceToString()}") }
         }
     }
+
+    /** The objects that extend [base], found by name among the class files of the SDK's packages. */
+    private fun findInitializers(loader: ClassLoader, base: Class<*>): List<Any> {
+        val classes = File(loader.getResource("ru/renvonex/initializer/ModuleInitializer.class")!!.toURI()).resolve("../../../..").normalize()
+        return listOf("ru/renvonex", "ru/wb")
+            .flatMap { root -> classes.resolve(root).walk().filter { it.name.endsWith("ModuleInitializer.class") }.toList() }
+            .map { it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.') }
+            .map { Class.forName(it, false, loader) }
+            .filter { base.isAssignableFrom(it) }
+            .mapNotNull { type -> type.fields.firstOrNull { it.name == "INSTANCE" }?.get(null) }
+    }
 }
